A test card carries its total time, used time and autosave interval only as raw text, so each screen that wants a countdown or an autosave timer has to work out the number itself, and two screens can easily disagree. Let the card give these three times in seconds, and the time left as well. Both plain numbers and clock text such as 12:34 should be understood. The caller states what a plain number counts in, since the text does not say. Text that is not a time must be recognisable as such. Existing getters and setters keep returning and storing the raw text.

The card holds totaltime, hasusetime and autosavetime as plain strings. Their getters hand back the field and their setters store whatever they are given, and the comment above the fields says outright that no unit or number format is checked and that callers must parse them. That is honest, but it pushes the same small job onto every piece of code that needs a number, and a countdown needs two of these values together.

The cost is less the parsing than the chance of it being done differently in two places. One screen may accept only digits, another may accept a clock, and a third may let a NumberFormatException escape. The card owns the three texts, so it is the natural place for one reading of them.

The first question is which forms to accept. A plain number is the obvious one. The other is a clock: a test helper sends 12:34 in its saveanswer request, so a used time in that shape probably comes back on a card too. I therefore read digits alone, minutes and seconds, and hours, minutes and seconds. A clock carries its own units, so nothing else is needed to turn it into seconds.

A plain number is harder, because 90 may mean minutes or seconds and nothing in the field settles it. I could hard-code minutes for the total and seconds for the rest, but that would be a guess dressed up as a fact, and a wrong guess is off by a factor of sixty. So the caller passes a TimeUnit, which is in the standard library and already knows how to convert. The methods for the single values take one unit each.

The time left needs two units, not one. The total may well be a plain number of minutes while the used time is a number of seconds or a clock. With a single shared unit the method would be useless for a card that has plain minutes in one and plain seconds in the other, so remainingSeconds takes one unit for the total and one for the used time.

Next is text that is no time at all. Throwing would suit a strict parser, but these strings arrive from outside and the setters accept anything, so a screen would have to wrap each call. Returning 0 would be worse, since a countdown at 0 reads as time being up. I return a named constant, TIME_UNKNOWN, with the value -1, which no valid reading can produce because a minus sign is not accepted.

The same answer covers null, blank text, a fraction such as 3.5 and a clock such as 12:75. In a clock the parts after the first must lie between 0 and 59, while the first may be larger, so 90:00 is a valid ninety minutes. Spaces around the text are trimmed, because they do not change what it says.

For the time left, an unknown total or an unknown used time makes the result unknown. It is tempting to count a missing used time as nothing used, but the card cannot tell a fresh start from a value that got lost, and the second case would quietly hand out extra time. A caller that knows the test has just begun can take the total instead.

Take a card with totaltime "90" and hasusetime "12:34". Today getTotaltime gives "90" and getHasusetime gives "12:34", and the subtraction is left to the caller. With the new methods, totalSeconds with minutes gives 5400, usedSeconds gives 754 whatever unit is passed, and remainingSeconds gives 4646. The two getters still give the same strings as before.

Now take totaltime "10" with the same used time. The total is 600 seconds and 754 are used, so the plain difference is -154. I stop that at 0, for two reasons: a countdown has no use for a negative figure, and an overrun of exactly one second would otherwise equal TIME_UNKNOWN and be mistaken for unreadable text.

Overflow deserves a thought because the text is unchecked. The pattern allows at most nine digits in the first part, so Long.parseLong cannot fail on it, and even nine digits counted in days stay far inside a long once converted. A longer run of digits is simply unknown. Units finer than a second are cut to whole seconds by TimeUnit, so "1500" in milliseconds gives 1, which is good enough for a timer.

Naming matters a little here. Cards are filled from JSON, and some mappers treat every method that starts with get as a property when they write an object out. I have not checked which way the mapper in use works, so I call the methods totalSeconds, usedSeconds, remainingSeconds and autosaveSeconds. They also take arguments, so they should not turn into extra properties. No instance field is added, and the text stays the only state.

One side effect has to be checked. The class is Serializable and opens without a serialVersionUID, so the default identifier is computed partly from its public methods, and new ones change it. A card serialized by an older build would then be refused on reading. Serialized cards are probably only passed around within one running app, but if any are stored across updates, that needs settling before release. The comment above the fields also has to change, since callers no longer need to parse the three times themselves.

Tests should pin the two worked cards above, including the 0 on overrun, and also "1:02:03" giving 3723 and "90:00" giving 5400. They should check that null, blank text, "3.5", "-5" and "12:75" all give TIME_UNKNOWN, and that an unknown value on either side makes the time left unknown. One test should read the same number in two different units, and one should confirm that the getters return the stored text untouched after the new methods have been called.

@@ -9,12 +9,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BeanTestCard implements Serializable {
+	/**
+	 * Returned by the methods that read a time in seconds when the text is not a time.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
 	private String sjtitle = "";
 	/**
-	 * Values such as totaltime, hasusetime and autosavetime are kept as raw text. No unit or
-	 * number format is checked here, so callers must parse them.
+	 * Values such as totaltime, hasusetime and autosavetime are kept as raw text, and their
+	 * setters check no unit or number format. totalSeconds, usedSeconds and autosaveSeconds read
+	 * them as seconds; a plain number does not say its unit, so the caller names it there.
 	 */
 	private String totaltime = "";
 	private String hasusetime = "";
@@ -58,6 +65,16 @@
 		this.totaltime = totaltime;
 	}
 
+	/**
+	 * Reads totaltime as seconds.
+	 *
+	 * @param unit what a plain number counts in; clock text such as 12:34 does not need it
+	 * @return the seconds, or TIME_UNKNOWN if the text is not a time
+	 */
+	public long totalSeconds(TimeUnit unit) {
+		return toSeconds(totaltime, unit);
+	}
+
 	public String getHasusetime() {
 		return hasusetime;
 	}
@@ -66,6 +83,34 @@
 		this.hasusetime = hasusetime;
 	}
 
+	/**
+	 * Reads hasusetime as seconds.
+	 *
+	 * @param unit what a plain number counts in; clock text such as 12:34 does not need it
+	 * @return the seconds, or TIME_UNKNOWN if the text is not a time
+	 */
+	public long usedSeconds(TimeUnit unit) {
+		return toSeconds(hasusetime, unit);
+	}
+
+	/**
+	 * Works out the time left from totaltime and hasusetime. The two texts may count in different
+	 * units, so each has its own.
+	 *
+	 * @param totalUnit what a plain number in totaltime counts in
+	 * @param usedUnit what a plain number in hasusetime counts in
+	 * @return the seconds left, 0 once the time is used up, or TIME_UNKNOWN if either text is
+	 *         not a time
+	 */
+	public long remainingSeconds(TimeUnit totalUnit, TimeUnit usedUnit) {
+		long total = totalSeconds(totalUnit);
+		long used = usedSeconds(usedUnit);
+		if (total == TIME_UNKNOWN || used == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, total - used);
+	}
+
 	public String getIssaveanswer() {
 		return issaveanswer;
 	}
@@ -90,6 +135,16 @@
 		this.autosavetime = autosavetime;
 	}
 
+	/**
+	 * Reads autosavetime as seconds.
+	 *
+	 * @param unit what a plain number counts in; clock text such as 12:34 does not need it
+	 * @return the seconds, or TIME_UNKNOWN if the text is not a time
+	 */
+	public long autosaveSeconds(TimeUnit unit) {
+		return toSeconds(autosavetime, unit);
+	}
+
 	public String getRndtype() {
 		return rndtype;
 	}
@@ -145,4 +200,28 @@
 	public void setData(List<CardData> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Accepts a plain number, minutes:seconds or hours:minutes:seconds. Only the first part of a
+	 * clock may go above 59, so 90:00 is ninety minutes. Nine digits at most keep the result
+	 * well inside a long.
+	 */
+	private static long toSeconds(String text, TimeUnit unit) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		String value = text.trim();
+		if (!value.matches("[0-9]{1,9}(:[0-5]?[0-9]){0,2}")) {
+			return TIME_UNKNOWN;
+		}
+		String[] parts = value.split(":");
+		if (parts.length == 1) {
+			return unit.toSeconds(Long.parseLong(value));
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			seconds = seconds * 60 + Long.parseLong(part);
+		}
+		return seconds;
+	}
 }
